The portion input box can only ever be 36 dp tall, with 8 dp corners and a light grey background. Those three values are baked into the drawing code, so any other screen that wants the same wrapper around a text field, say a taller box or a white one, has to copy the whole composable body. Make the height, corner radius and background colour choosable when the content function is created. The existing shared instance must keep drawing exactly what it draws today. Values that cannot make a sensible box should be refused up front.

renderInnerField checks its argument and the changed mask, and may skip. It then builds a single modifier chain and puts the inner text field inside a box node that uses that modifier. The chain has three parts. s_2.i gets h_2.f(36). w0.g_2.e gets h_2.f(8) and goes into v1.e_2.a. androidx.compose.foundation.c_2.d gets v1_2.d(4294309365L). The class comment calls the result a fixed-size, rounded, coloured box, and the comment above renderInnerField calls it a rounded, light grey box. Those three literals are the only things that decide what the box looks like, and nothing outside the method can reach them.

The class is a stateless Lambda singleton. The only way to use it is INSTANCE. PortionInputLambdas wraps INSTANCE with p1.c_2.c under the key -769386093 and exposes it as portionInputLambda. Anyone who wants a variant has to copy the whole node setup: the A/T bookkeeping, the updater writes and the composite key hash handling. Copying that much delicate code just to change three numbers is the gap I want to close.

My plan is to move the three values into final instance fields: heightDp, cornerRadiusDp and backgroundColor. A second package-private constructor will take all three. The existing no-argument constructor keeps its signature and delegates to the new one with named defaults of 36, 8 and 4294309365L. INSTANCE is still built through the no-argument constructor, so portionInputLambda gets an object that draws exactly the same box as now. The modifier chain will read the fields instead of literals. Nothing else in the node setup changes: not the alignment, the measure policy, the key hash handling or the call to innerTextField with changed & 14.

I considered a different design. invoke could pull the style out of extra parameters, or renderInnerField could take more arguments. The class is a Function3 whose invoke casts p1, p2 and p3 to Function2, l_2 and Number, and that shape is what the composable lambda wrapper expects. Changing the arity would break the wrapping. Per-instance configuration fits the object better. The Lambda base still gets super(3), and only the new constructor calls it. The no-argument one now goes through this(...).

I also thought about passing the height and radius as floats, since they end up as dp values. The method already calls h_2.f with plain int literals. If I store ints, h_2.f(this.heightDp) is the same kind of call as h_2.f(36), whatever that parameter type turns out to be. The background colour stays a long because v1_2.d already takes the long literal 4294309365L.

Validation belongs in the new constructor, so a bad value fails when the object is built and not later inside composition. A height of zero or less cannot give a visible box, so heightDp <= 0 throws IllegalArgumentException. A negative corner radius makes no sense, so cornerRadiusDp < 0 throws, but zero is allowed and simply means square corners. The colour has to be a 32-bit ARGB value like the existing default, so anything below 0 or above 0xFFFFFFFFL throws. I won't cap the radius against half the height. The rounded-shape code can probably handle oversized radii on its own, and a rule like that would surprise people more than it helps. The no-argument path passes 36, 8 and 4294309365L, which pass all three checks, so INSTANCE never throws during class initialisation.

Static initialisation order is one edge case to check. INSTANCE is a static final field initialised with new PortionInputContent(). The defaults are compile-time constants declared above it, and the fields it reads are instance fields set in the constructor. So nothing is read before it is assigned. I'll declare the constants above INSTANCE anyway, so the order is obvious to anyone reading it.

Skipping is the other thing to think about. When (changed & 91) == 18 and composer.k() holds, the method calls composer.N() and draws nothing. That only depends on whether innerTextField changed. With per-instance style, it might look like a style change could be missed. But the fields are final, so one instance's style can never change between recompositions. A different style means a different object, which a caller would register as a separate composable lambda. Skipping therefore stays correct. Any other instance someone wraps with p1.c_2.c should probably get its own key, not reuse -769386093. The trace label passed to n_2.P is the same for every instance, and that is acceptable for tracing.

Here is how it plays out. With INSTANCE, the chain sees heightDp 36, cornerRadiusDp 8 and backgroundColor 4294309365L, which is the same h_2.f(36), h_2.f(8) and v1_2.d(4294309365L) as today, so the box is pixel-for-pixel unchanged. With new PortionInputContent(48, 12, 0xFFFFFFFFL), today there is no way to get that object at all. After the change it draws a 48 dp box with 12 dp corners on an opaque white background, and still places innerTextField inside with changed & 14. With new PortionInputContent(0, 8, 4294309365L), the constructor throws IllegalArgumentException with the message "heightDp must be positive: 0", and nothing reaches composition.

I'll also add three package-private getters, getHeightDp, getCornerRadiusDp and getBackgroundColor. They give tests, and any code building a matching layout next to the box, a way to read the effective style without going through composition. The class header describes the box as fixed-size, and the comment above renderInnerField describes it as light grey. Both need rewording so they say the look comes from the instance and that INSTANCE keeps the old values.

A test should check that INSTANCE reports 36, 8 and 4294309365L through the getters. It should check that the three-argument constructor stores whatever valid values it gets, including a zero corner radius. It should check that each of these throws IllegalArgumentException: a height of 0, a height of -1, a corner radius of -1, a colour of -1L and a colour of 0x100000000L. It should also check that 0xFFFFFFFFL and 0L are accepted as colours. A UI test of the composed box could confirm that INSTANCE still produces a 36 dp tall node, but the getter checks already cover the contract this change introduces.

@@ -1,6 +1,8 @@
 /*
- * Holds one stateless three-argument function that draws a fixed-size, rounded, coloured box and
- * places a caller-supplied inner text field inside it. invoke unpacks its arguments and forwards
+ * Holds a three-argument function that draws a rounded, coloured box of a set height and places a
+ * caller-supplied inner text field inside it. The height, corner radius and background colour come
+ * from the instance: INSTANCE uses a 36 dp height, 8 dp corners and a light grey background, and
+ * other instances can be built with their own values. invoke unpacks its arguments and forwards
  * them to renderInnerField, which reads the changed bit mask, may skip drawing, and otherwise
  * builds the box node and calls innerTextField within it.
  */
@@ -32,13 +34,46 @@
 
 final class PortionInputContent extends Lambda implements Function3 {
 
+    // Height of the box, in dp, used by INSTANCE.
+    static final int DEFAULT_HEIGHT_DP = 36;
+
+    // Corner radius of the box, in dp, used by INSTANCE.
+    static final int DEFAULT_CORNER_RADIUS_DP = 8;
+
+    // ARGB background colour of the box used by INSTANCE (light grey).
+    static final long DEFAULT_BACKGROUND_COLOR = 4294309365L;
+
     public static final PortionInputContent INSTANCE = new PortionInputContent();
 
+    private final int heightDp;
+    private final int cornerRadiusDp;
+    private final long backgroundColor;
+
     PortionInputContent() {
-        super(3);
+        this(DEFAULT_HEIGHT_DP, DEFAULT_CORNER_RADIUS_DP, DEFAULT_BACKGROUND_COLOR);
     }
 
-    // Wraps the inner text field in a rounded, light grey box
+    // Builds a box with its own height and corner radius (both in dp) and ARGB background colour.
+    // The values are fixed for the life of the instance, so skipping on an unchanged
+    // innerTextField stays correct.
+    PortionInputContent(int heightDp, int cornerRadiusDp, long backgroundColor) {
+        super(3);
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
+        if (cornerRadiusDp < 0) {
+            throw new IllegalArgumentException("cornerRadiusDp must not be negative: " + cornerRadiusDp);
+        }
+        if (backgroundColor < 0L || backgroundColor > 0xFFFFFFFFL) {
+            throw new IllegalArgumentException("backgroundColor must be a 32-bit ARGB value: " + backgroundColor);
+        }
+        this.heightDp = heightDp;
+        this.cornerRadiusDp = cornerRadiusDp;
+        this.backgroundColor = backgroundColor;
+    }
+
+    // Wraps the inner text field in a rounded box with this instance's height, corner radius and
+    // background colour (light grey for INSTANCE)
     public final void renderInnerField(Function2 innerTextField, l_2 composer, int changed) {
         Intrinsics.checkNotNullParameter(innerTextField, "innerTextField");
         // Mask 14 holds the bits for innerTextField; when they are unset they become 4 or 2
@@ -58,8 +93,8 @@
             n_2.P(-769386093, changed, -1, "com.ellevex.nutritiontracker.calredex.ui.screen.fooddetail.component.ComposableSingletons$FoodPortionInputKt.lambda-1.<anonymous> (FoodPortionInput.kt:116)");
         }
         androidx.compose.ui.e_2 modifier = androidx.compose.foundation.c_2.d(
-                v1.e_2.a(s_2.i(androidx.compose.ui.e_2.a_5, h_2.f(36)), w0.g_2.e(h_2.f(8))),
-                v1_2.d(4294309365L),
+                v1.e_2.a(s_2.i(androidx.compose.ui.e_2.a_5, h_2.f(this.heightDp)), w0.g_2.e(h_2.f(this.cornerRadiusDp))),
+                v1_2.d(this.backgroundColor),
                 null, 2, null);
         composer.A(-1603297824);
         t1.c_2 alignment = t1.c_2.a.e();
@@ -113,4 +148,19 @@
         renderInnerField((Function2) p1, (l_2) p2, ((Number) p3).intValue());
         return Unit.INSTANCE;
     }
+
+    // Height of the box, in dp.
+    int getHeightDp() {
+        return heightDp;
+    }
+
+    // Corner radius of the box, in dp.
+    int getCornerRadiusDp() {
+        return cornerRadiusDp;
+    }
+
+    // ARGB background colour of the box.
+    long getBackgroundColor() {
+        return backgroundColor;
+    }
 }
